Asking `element` for a single menu entry such as the favourites, the recents, the group list or one given group yields nothing today, although the browse tree offers those entries. A car screen that asks for one of them by id therefore gets no title for it. Those ids should resolve to the same entries the menus show, while station, root and launch ids keep their present results.

`element` turns one id into one `Noeud`. It answers for `RACINE`, `LANCER_PODCASTS` and `LANCER_FAVORIS`, then hands everything else to `stationDe`. As the comment there says, other category ids give null, so the function stops at `?: return null`. The root menu nevertheless hands out `FAVORIS`, `PODCASTS`, `RECENTES`, `CHANCE` and `GROUPES` as ordinary entries. The media session passes the requested media id straight to `element`, so a client that asks again for one of those entries gets null for an id it legitimately holds.

The five fixed entries need nothing from the catalogue: their id, title and flags are literals in the `RACINE` list. Copying those literals into `element` would work, but the two copies could drift apart, and the KDoc promises the same labels as `enfants`. I prefer one private function, `entreeFixe`, that builds them and is used by both the root menu and `element`. The root list keeps its order. `listOfNotNull` already tolerates the nullable result, and the `takeIf` on `emissions` still decides whether the podcasts entry is displayed.

A group differs because its label depends on the catalogue. `enfants` already builds those nodes for `GROUPES`, so `element` can ask it for that list, with empty favourites and recents, and keep the node whose id matches. This rebuilds a short list for one lookup, which should be cheap enough for an occasional request, and it guarantees the same node as the menu. An unknown group, or one absent from that list, still gives null.

With a loaded catalogue, `element("favoris", c)` returns null under the present lines; it will return the node titled "Favoris", navigable and not playable. `element("chance", c)` also goes from null to a playable node with the subtitle "Une radio au hasard". For `"groupe:regions"` the present result is null as well, and the new one is the node with that id from the group list, if there is one. A station id passes both new checks untouched and reaches `stationDe` as before.

Two limits are deliberate. `REPRENDRE` stays null, because its title contains the name of the station to resume and `element` does not receive that station. `PODCASTS` resolves even when there are no shows, since `element` does not know `emissions`; a client asking for it probably got the id from a menu that displayed it. Tests should compare `element` with the matching child of the root for the four entries that are always there, and with each child of `GROUPES`. They should also pin null for an unknown group and for `REPRENDRE`, and check that the fixed entries resolve with a null catalogue, whereas groups do not. It still has to be checked that the session code treats a navigable node from `element` as a folder.

@@ -99,12 +99,12 @@
                 Noeud(LANCER_FAVORIS, "▶ Mes favoris radios", "Le dernier favori écouté", jouable = true, navigable = false)
                     .takeIf { ecoutables(c).any { s -> s.id in favoris && s.disponible } },
                 reprendre?.let { Noeud(REPRENDRE, court("Reprendre : ${it.nom}"), court(c.libelleGroupe(it.groupe)), image = it.logo, jouable = true, navigable = false) },
-                Noeud(FAVORIS, "Favoris", jouable = false, navigable = true),
+                entreeFixe(FAVORIS),
                 // Le nœud des podcasts n'apparaît que s'il y a des émissions.
-                Noeud(PODCASTS, "Mes podcasts", jouable = false, navigable = true).takeIf { emissions.isNotEmpty() },
-                Noeud(RECENTES, "Récentes", jouable = false, navigable = true),
-                Noeud(CHANCE, "J'ai de la chance", "Une radio au hasard", jouable = true, navigable = false),
-                Noeud(GROUPES, "Groupes", jouable = false, navigable = true),
+                entreeFixe(PODCASTS).takeIf { emissions.isNotEmpty() },
+                entreeFixe(RECENTES),
+                entreeFixe(CHANCE),
+                entreeFixe(GROUPES),
             )
             PODCASTS -> listOfNotNull(
                 Noeud(LANCER_PODCASTS, "▶ Mes podcasts", "Reprendre l'épisode en cours ou le neuf", jouable = true, navigable = false)
@@ -167,13 +167,31 @@
         return liste.subList(debut.toInt(), minOf(liste.size, (debut + taille).toInt()))
     }
 
-    /** Nœud d'un id (mêmes libellés que [enfants], pour l'affichage direct d'un média). */
+    /** Entrée de la racine au libellé constant, ou null si [id] n'en désigne pas une. */
+    private fun entreeFixe(id: String): Noeud? = when (id) {
+        FAVORIS -> Noeud(FAVORIS, "Favoris", jouable = false, navigable = true)
+        PODCASTS -> Noeud(PODCASTS, "Mes podcasts", jouable = false, navigable = true)
+        RECENTES -> Noeud(RECENTES, "Récentes", jouable = false, navigable = true)
+        CHANCE -> Noeud(CHANCE, "J'ai de la chance", "Une radio au hasard", jouable = true, navigable = false)
+        GROUPES -> Noeud(GROUPES, "Groupes", jouable = false, navigable = true)
+        else -> null
+    }
+
+    /**
+     * Nœud d'un id (mêmes libellés que [enfants], pour l'affichage direct d'un menu ou
+     * d'un média). Null pour [REPRENDRE], dont le titre dépend de la station à reprendre.
+     */
     fun element(id: String, c: Catalogue?): Noeud? {
-        // The launch ids are resolved before stationDe, which returns null for them. Other
-        // category ids give null.
+        // The launch, fixed and group ids are resolved before stationDe, which returns null for
+        // them.
         if (id == RACINE) return racine()
         if (id == LANCER_PODCASTS) return Noeud(id, "▶ Mes podcasts", jouable = true, navigable = false)
         if (id == LANCER_FAVORIS) return Noeud(id, "▶ Mes favoris radios", jouable = true, navigable = false)
+        entreeFixe(id)?.let { return it }
+        // Taken from the group menu itself, so a group missing from that menu gives null.
+        if (id.startsWith(GROUPE)) {
+            return enfants(GROUPES, c, emptySet(), emptyList()).find { it.id == id }
+        }
         val sid = stationDe(id) ?: return null
         val s = c?.station(sid) ?: return null
         return noeud(s, c)
